The weather query URL is assembled by gluing keys and values straight into the query string. Any value with a space, a non-ASCII letter, or a character that means something in a query ('&', '=', '#', '+', '%') gives a malformed URL, or one the script reads differently from what was meant. This applies to location, station, client item, request params and server params alike. Every key and value in the weather query should be percent-encoded as UTF-8, so that any text is sent intact. Plain ids, the flags and the parameter order must stay exactly as they are.

Today `createUrl` builds the query by string concatenation. It starts from `server.getServerScriptUrl() + "?"`, then appends `request=` plus `request.getRequestId()`. After that comes `&location=` plus the location id, then optional `&provider=` and `&station=`. Next it walks a copy of `request.params` and appends each pair as `"&" + key + "=" + value`. It does the same for every key in `server.getParams()`, then adds `&version=` when the version is not 0, the bare `&background` flag, `&citem=`, the fixed `&output=json&format=2` and the bare `&manual` flag. None of the values pass through any escaping.

That is fine while every value is a plain alphanumeric id, but the code doesn't enforce that. Station ids, client items and arbitrary request or server params are opaque strings. If a station id is "Saint Petersburg", the URL gets a literal space. If a client item holds "a&b", the script sees a `citem` of "a" plus a stray parameter named "b". A location label like "Zürich" puts a raw non-ASCII character into the URL, and how it goes out then depends on the HTTP layer. The whole query is only well-formed by luck.

What I want is a real guarantee: every key and every value is percent-encoded as UTF-8 on its way into the query. The script URL itself is left untouched, because it is a full URL rather than a query component. The two bare flags, `background` and `manual`, are not encoded either; they are fixed literals with no value. The same goes for the fixed `output=json&format=2` tail.

I'll use `java.net.URLEncoder.encode(String, "UTF-8")` from the standard library. It is the usual form encoding for query strings. It leaves letters, digits and `.`, `-`, `*`, `_` unchanged, turns spaces into `+` and escapes everything else as `%XX`. The checked `UnsupportedEncodingException` can't happen for UTF-8, so I wrap it in a `RuntimeException`. That is preferable to threading a checked exception up into a constructor that callers such as the load task invoke directly with `new WeatherDownloadTask(myRequest)`.

Rather than sprinkling `encode(...)` calls into each concatenation, I'll add a small private static `appendParam(StringBuilder, String, Object)` that writes `&`, the encoded key, `=` and the encoded value. A matching private static `encode(Object)` goes alongside it. Both have to be static, because `createUrl` runs before the fields exist, as the existing comment in the constructor explains. Switching from repeated `String` concatenation to a `StringBuilder` falls out naturally, and the method still returns a `String`, so `super(createUrl(request))` is unchanged. The first parameter is special only in its separator, so I write `?request=` directly and route everything after it through `appendParam`.

`encode` takes an `Object` and goes through `String.valueOf`. The value types differ across the call sites: the version is an `int`, server param values come from `Parameters.get`, and the location id's type is whatever `WeatherRequest` declares. This also keeps the null behaviour identical to today. String concatenation of a null produced the text "null", and `String.valueOf((Object) null)` produces "null" too, which encodes to "null". The request-param loop keeps its `(String)` casts on key and value, so a non-string entry still fails the same way it does now. The server-param key goes through `String.valueOf(key)`, matching the old implicit conversion.

Ordering must not move. The comment in `createUrl` documents it as request, location, optional provider and station, request params, server params, version, flags, then output and format. The server may rely on that, or at least on the bare flags appearing where they do. Every append stays in the same position. The "version 0 is left out" rule and the `ignoreServerCache` / `ignoreHttpCache` handling on the copied map are untouched.

Concrete examples help here. Take request id "forecast", location "2643743", no provider or station, empty params, no server params, version 0, no flags and no client item. Both the present lines and the new lines give `<script>?request=forecast&location=2643743&output=json&format=2`, character for character, because nothing in those values needs escaping. Now add station "Saint Petersburg" and client item "Zürich&x". Today the query contains `&station=Saint Petersburg` and `&citem=Zürich&x`, which yields a raw space, a raw non-ASCII byte sequence and an extra `x` parameter. With the new lines it contains `&station=Saint+Petersburg` and `&citem=Z%C3%BCrich%26x`, which decode back to exactly the intended strings.

One subtle case is ids that already contain characters like `:` or `,`. A location written as "gn:2643743" used to go out raw and will now go out as `gn%3A2643743`. A server that parses the query string in the standard way decodes both to the same value, so this should be transparent. That is probably how the script reads its parameters, but it is worth confirming against the server. A value that was already percent-encoded by whoever built it would now be encoded twice. Nothing in the request-building path here suggests callers pre-encode, but that is the one assumption to check.

Nothing outside this method needs to change. `doJsonComplete` still reports `myUrl` to Crashlytics, and it will now log the encoded URL, which is the one actually requested. `getRequest()` still returns the untouched `WeatherRequest`, so the cache's `afterWeatherDownload` and the load task's `getRequestId()` check see the same objects as before. `request.params` is still never mutated, since encoding happens while appending, not in the copied map. I'll also extend the header comment so the encoding guarantee is documented alongside "built once, in the constructor".

A test should pin down four things. First, a request of plain ids produces exactly today's URL. Second, a space becomes `+`, `&` and `=` inside a value become `%26` and `%3D`, and a non-ASCII letter becomes its UTF-8 percent escapes. Third, the bare `&background` and `&manual` flags stay bare and keep their positions. Fourth, a version of 0 is still omitted. Since `createUrl` is private, the test would probably go through the URL held by the base download task after construction.

@@ -1,6 +1,7 @@
 /*
  * Downloads the weather JSON for one WeatherRequest from the YoServer script. The query URL is
  * built once, in the constructor, from the request, the server parameters and the server version.
+ * Every key and value in the query is percent-encoded as UTF-8; the bare flags are sent as they are.
  * The task reports its start and finish to the WeatherManager singleton. A download counts as
  * successful only when the response is a JSON object whose weather/updateTime value parses to a
  * defined time; otherwise the task finishes with an error.
@@ -9,6 +10,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,11 +49,12 @@
 		YoServer server = YoServer.geti();
 		// Query order: request, location, optional provider and station, request params, server
 		// params, version, flags, then output and format.
-		String url = server.getServerScriptUrl() + "?";
-		url += "request=" + request.getRequestId();
-		url += "&location=" + request.getLocationId();
-		if (request.getProviderId() != null) url += "&provider=" + request.getProviderId();
-		if (request.getStationId() != null) url += "&station=" + request.getStationId();
+		// The script URL is taken as it is; every query key and value after it is encoded.
+		StringBuilder url = new StringBuilder(server.getServerScriptUrl());
+		url.append("?request=").append(encode(request.getRequestId()));
+		appendParam(url, "location", request.getLocationId());
+		if (request.getProviderId() != null) appendParam(url, "provider", request.getProviderId());
+		if (request.getStationId() != null) appendParam(url, "station", request.getStationId());
 		Map<String, String> params = new HashMap();
 		// The request params are copied so that the cache-control entries added below do not
 		// change request.params.
@@ -61,35 +65,53 @@
 		if (request.ignoreHttpCache) params.put("no_cache", Utils.uniqueString());
 		Iterator iterator = params.entrySet().iterator();
 		
-		String value;
 		while(iterator.hasNext()) {
 			Map.Entry e = (Map.Entry)iterator.next();
 			String key = (String)e.getKey();
-			value = (String)e.getValue();
-			url = url + "&" + key + "=" + value;
+			appendParam(url, key, (String)e.getValue());
 		}
 		
 		Parameters serverParams = server.getParams();
 		for (Object key : serverParams.keys()) {
-			url = url + "&" + key + "=" + serverParams.get(key);
+			appendParam(url, String.valueOf(key), serverParams.get(key));
 		}
 		
 		int version = YoServer.geti().version;
 		// A version of 0 is left out of the URL.
-		if (version != 0) url = url + "&version=" + version;
+		if (version != 0) appendParam(url, "version", version);
 		
 		if (request.background) {
 			// background and manual are sent as bare flags, with no value.
-			url += "&background";
+			url.append("&background");
 		}
 
 		if (request.clientItem != null) {
-			url += "&citem=" + request.clientItem;
+			appendParam(url, "citem", request.clientItem);
 		}
 		
-		url += "&output=json&format=2";
-		if (request.manual) url += "&manual";
-		return url;
+		url.append("&output=json&format=2");
+		if (request.manual) url.append("&manual");
+		return url.toString();
+	}
+
+	/**
+	 * Appends "&key=value" to the query, with both key and value percent-encoded.
+	 */
+	private static void appendParam(StringBuilder url, String key, Object value) {
+		url.append('&').append(encode(key)).append('=').append(encode(value));
+	}
+
+	/**
+	 * Percent-encodes the text of the value as UTF-8. A null value is sent as "null",
+	 * the same text that plain string concatenation gives.
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
